The original-order list can show rows that do not match the current search. Every list response is published when it arrives, so if the user changes the search text or a department while a request is running, a slow answer to the old query can overwrite the new one. A late page can likewise land after the list has been reloaded from an earlier page, and a late failure empties the list and shows a toast. A response that a newer list request has replaced should change nothing and show no toast. Loading consecutive pages must keep working.

loadList reads searchStr, outDeptCode and inDeptCode from the view model when it is called, puts the non-empty ones into the request map and subscribes. When the response arrives, the callbacks write to viewModel.listData without asking whether that request still matters. Nothing ties a response to the filters it was requested with, so the last response to arrive wins, even if it belongs to an older request.

Suppose searchStr is "A1" and loadList(1) is called, then the text becomes "A12" and loadList(1) is called again. If the "A12" response arrives first, listData receives the right rows. When the "A1" response follows, the present success callback sets listData again, and the screen shows "A1" rows under an "A12" search. If the "A1" request fails instead, the error callback shows a toast and sets ListDataModel(null, true), so valid rows are replaced by a null list. The default of isShowLoading is false, so a plain loadList call does not ask for a loading indicator that might keep the user from starting another one.

Paging has the same weakness with unchanged filters. If page 3 is in flight and the user reloads from page 1, the old page 3 response can still be published after the new page 1. What the screen then does with it depends on its list handling, which I still have to check, but rows from the abandoned run have no place in the restarted list.

The simplest rule would be that only the newest call may publish. I reject it because it breaks a legitimate sequence: if page 2 is requested while page 1 is still in flight, both responses are needed. Comparing the view model's current filters with the sent ones on arrival is also wrong. The user may have typed another character without starting a new load, and then the only running response would be discarded with nothing to take its place.

So I decide at the moment a new load starts. Each call is recorded as a ListLoad with its page and its optional filters, and pendingLoads holds the calls that may still publish. A new call removes every pending load whose filters differ, or whose page is equal to or higher than the new page, and then adds itself. A load is therefore discarded only when a newer one exists that will report its own result. Collecting the optional filters in their own map gives me something to compare, and putAll then adds them to the request map under the same keys as before.

With the new lines, the second loadList(1) removes the "A1" load because its filters map is not equal to the "A12" map. When the "A1" response arrives, its load is not in pendingLoads, so the success callback returns early, and a failure returns early from the error callback too. For page 1 followed by page 2 with equal filters, page 1 is lower than 2, so it stays pending and both pages are published. For page 3 followed by page 1, page 3 is removed and only page 1 reaches listData.

Disposing the older subscription would be another way to silence it. I avoid that because handleEverythingResult is given isShowLoading and probably ends the loading indicator when the stream terminates; I would have to check that it also does so on disposal. Letting the old request finish and ignoring its result leaves that handling alone.

The delicate part is the empty page. The success callback throws on purpose, and RxJava passes that exception to the error callback, which shows the toast and sets the null list. If the success callback removed the load up front, the error callback would take the load for a replaced one and stay silent. So the success callback only tests membership at the start, and the error callback does the removal. On the normal path the load is removed after listData is set, so an exception from an observer still reaches the error callback as it does today.

ListLoad is a plain class without equals, so two calls for the same page with the same filters remain distinct, and only the later one publishes. The pending list lives in the request object, which is enough because PdaAllocateOriginalOrderViewModel creates one request object and keeps it in a property. Both callbacks run on the main thread, and loadList is probably called from there as well, so I add no locking.

A test should control the order of responses. It should pin that an "A1" success or failure arriving after "A12" leaves listData untouched and shows no toast, and that pages 1 and 2 both publish when they overlap. It should also pin that a late page 3 is ignored after a reload of page 1, and that an empty page that has not been replaced still gives the toast and the null list.

@@ -4,7 +4,9 @@
  * fixed filters plus any search text and department codes the view model holds, then publishes a
  * ListDataModel. fetchBill requests the bill and, when the returned bill's outDeptType is "2",
  * passes it through selectLocations before posting it. Both calls run on the io scheduler, handle
- * results on the main thread and show failures as toasts.
+ * results on the main thread and show failures as toasts. A list response, good or bad, is ignored
+ * once a later loadList call has replaced it: one with other filters, or one for the same or an
+ * earlier page.
  */
 package com.daldenia.app.pda.allocate.ui.mvvm.request
 
@@ -27,6 +29,14 @@
 
     val api: PdaApi = ServiceLocator.createService(PdaApi::class.java)
 
+    // One loadList call with the page and the optional filters it was sent with. Instances are
+    // compared by identity, so two calls for the same page stay distinct.
+    private class ListLoad(val page: Int, val filters: Map<String, Any?>)
+
+    // The calls whose responses may still be published. A call leaves the list when its response
+    // has been handled or when a later call replaces it.
+    private val pendingLoads = mutableListOf<ListLoad>()
+
     @SuppressLint("CheckResult")
     fun loadList(page: Int, isShowLoading: Boolean = false) {
         // Page size 10, billCate 1, billState 1 and directSign 0 are sent on every page; the
@@ -41,15 +51,23 @@
         )
         // Each optional filter is added only when it is non-empty, so a blank search box sends no
         // keyWord key at all.
+        val filters = mutableMapOf<String, Any?>()
         viewModel.searchStr.get()?.takeIf { it.isNotEmpty() }?.let {
-            map["keyWord"] = it
+            filters["keyWord"] = it
         }
         viewModel.outDeptCode.get()?.takeIf { it.isNotEmpty() }?.let {
-            map["outDeptCode"] = it
+            filters["outDeptCode"] = it
         }
         viewModel.inDeptCode.get()?.takeIf { it.isNotEmpty() }?.let {
-            map["inDeptCode"] = it
+            filters["inDeptCode"] = it
         }
+        map.putAll(filters)
+        // A pending load is out of date when it was sent with other filters, when its page is
+        // requested again, or when the list restarts from an earlier page. Loading a further page
+        // leaves the pages before it pending.
+        pendingLoads.removeAll { it.filters != filters || it.page >= page }
+        val load = ListLoad(page, filters)
+        pendingLoads.add(load)
         api.queryAllocateBills(
             RedeployUrls.orderListUrl,
             map
@@ -60,6 +78,11 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                // A replaced load publishes nothing; the load that replaced it sets the list. The
+                // load stays pending here, because the error callback needs it for an empty page.
+                if (load !in pendingLoads) {
+                    return@subscribe
+                }
                 if (result == null || result.content?.result.isNullOrEmpty()) {
                     // RxJava routes an exception thrown in the success callback to the error
                     // callback below, so an empty page gets a toast and a null list, just like a
@@ -67,10 +90,18 @@
                     throw IllegalArgumentException(result?.message ?: "数据为空")
                 } else {
                     viewModel.listData.value = ListDataModel(result.content?.result, true)
+                    // Removed only after publishing, so that an exception thrown by an observer
+                    // is still handled by the error callback.
+                    pendingLoads.remove(load)
                 }
             }, { throwable ->
+                // The failure of a replaced load must neither show a toast nor empty the list.
+                if (!pendingLoads.remove(load)) {
+                    return@subscribe
+                }
                 showToast(throwable.message)
-                // The list LiveData is set on both the success and the failure path.
+                // The list LiveData is set on both the success and the failure path of a load that
+                // has not been replaced.
                 viewModel.listData.value = ListDataModel(null, true)
             })
     }
